When the sample-rate field is missing from the cached config JSON, `ConfigInfo.sampleRate` ends up as NaN rather than 0. Serialising that config then tries to write NaN, which is not a valid JSON number. A missing, non-numeric, NaN or infinite sample rate should read as 0, the same "absent" value the writer already skips. The writer should also never emit a non-finite rate, so that a cached config survives a round trip cleanly.

Today `fillFromJson` reads the sample rate with the one-argument `optDouble`. Unlike `optLong`, its fallback for a missing or unparseable key is NaN, not zero, and the comment beside it already says so. On the writing side, `toJson` treats 0.0 as "absent" and skips it. NaN is not equal to 0.0, so a config that never had a sample rate is handed to `JsonUtils2.putValue` with NaN. JSON has no representation for NaN or the infinities, and org.json's put rejects them with a `JSONException`. So `putValue` probably either fails or drops the key, and neither is a faithful round trip. The same applies if a caller sets `sampleRate` to an infinity directly.

The natural fix mirrors what the scalars of type long already get: a missing key should read as zero. I use the two-argument `optDouble` with a 0.0 fallback. That covers the missing key and a value that is not a number at all. It does not cover a string such as "NaN" or "Infinity", which `optDouble` can still parse into a non-finite double. So after reading, I map NaN and infinities to 0.0 as well. I could instead leave the reader alone and only guard the writer. That would keep NaN inside `ConfigInfo`, though, where any arithmetic on the rate silently propagates it. Normalising at the point of reading is where the wrong value first appears.

The writer gets a matching guard. It writes the rate only when it is non-zero and finite. This matters even after the reader is fixed, because `sampleRate` is a plain field that other code can assign. Zero still means "do not write", so a config read without the key and written back stays without the key. The stale comment about NaN being written back no longer holds, so I replace it with one that describes the new defaults.

Examples: if the object has no sample-rate key, the field is NaN today and `toJson` attempts to write NaN. After the change, the field is 0.0 and nothing is written, so a second read again gives 0.0. A value of 0.25 behaves exactly as before: it reads as 0.25 and is written as 0.25. A string value "NaN" currently yields NaN and will now yield 0.0. Callers that checked `Double.isNaN(sampleRate)` to detect an absent rate will now see 0.0 instead, which is the visible behaviour change.

A test should cover four cases. A missing key should give 0.0 and a `toJson` output without the key. A non-finite value read from a string should be mapped to 0.0. An infinite `sampleRate` set directly should be omitted from the output. An ordinary fraction should survive a read–write–read cycle unchanged.

@@ -69,10 +69,15 @@
         }
         configInfo.byteCount =
                 jSONObject.optLong(StringDecoder.decode("", ""));
-        // optDouble defaults to NaN for a missing key, unlike optLong's 0, and NaN is not equal to
-        // 0.0, so toJson writes it back.
-        configInfo.sampleRate = jSONObject.optDouble(
-                StringDecoder.decode("", ""));
+        // A missing or non-numeric key reads as 0.0, the same "absent" value toJson skips, instead
+        // of optDouble's NaN default. A stored NaN or infinity is treated as absent too, since
+        // JSON cannot represent it and writing it back would fail.
+        double sampleRate = jSONObject.optDouble(
+                StringDecoder.decode("", ""), 0.0d);
+        if (Double.isNaN(sampleRate) || Double.isInfinite(sampleRate)) {
+            sampleRate = 0.0d;
+        }
+        configInfo.sampleRate = sampleRate;
         configInfo.configItems = new ArrayList<>();
         JSONArray optJSONArray3 = jSONObject.optJSONArray(
                 StringDecoder.decode("", ""));
@@ -105,9 +110,11 @@
             JsonUtils2.putValue(jSONObject,
                     StringDecoder.decode("", ""), configInfo.byteCount);
         }
-        if (configInfo.sampleRate != 0.0d) {
+        // Only finite, non-zero rates are written; NaN and infinities are not valid JSON numbers.
+        double sampleRate = configInfo.sampleRate;
+        if (sampleRate != 0.0d && !Double.isNaN(sampleRate) && !Double.isInfinite(sampleRate)) {
             JsonUtils2.putValue(jSONObject,
-                    StringDecoder.decode("", ""), configInfo.sampleRate);
+                    StringDecoder.decode("", ""), sampleRate);
         }
         JsonUtils2.putValue(jSONObject,
                 StringDecoder.decode("", ""), configInfo.configItems);
